On the second ANC follow-up tab, anything typed is thrown away without a word if the user taps the basic information tab or presses back before saving. A long follow-up form can be lost to one mistaken tap. Leaving that form while it holds entries that were never saved should first ask whether to discard them, and keep everything as it was if the user declines. A form that matches what was just saved should not prompt, and this should still hold after the screen is recreated, for example on rotation.

The activity hosts two tabs in one frame container. Tapping the basic information tab calls setCurrentTabFragment(0). When isBasicFilled is "1", that moves the indicator, hides the submit icon and calls replaceFragment with the basic info fragment. replaceFragment uses a plain replace with no back stack entry. The second ANC fragment is removed and its view hierarchy is torn down, so whatever the user typed into its fourteen fields is probably gone when the tab is opened again. Pressing back has the same effect, because the activity does not override onBackPressed and simply finishes. Neither path checks whether the form holds anything worth keeping.

The fix belongs in this activity, since the activity is where the tab switch and the back press happen and where openMotherList already reads the form's fields through findViewById. I want one answer to one question: does the visible second ANC form differ from what was last saved? If it does, the user is asked first. If not, the current behaviour runs unchanged.

To answer it, I list the fourteen field ids in one private static array, in the same order openMotherList uses: BP, pulse, temperature, pallor, oedema, height of uterus, CNS, CVS, lungs, and the five advice fields. A small reader walks that array and returns each field's trimmed text, or an empty string if a view cannot be found. Trimming fits validateFollowupFields, which already treats whitespace-only text as empty, so stray spaces alone will not trigger a prompt.

"Unsaved" cannot just mean "any field is non-empty". After a successful save, openMotherList starts the mother list but does not finish this activity. It stays beneath the list with the saved values still in the form. Coming back and pressing back should not warn about a form that is already stored. So I keep a snapshot, lastSavedFollowupEntries, taken with the same reader right after insertInTblMedicalFollowup returns true and before the list is started. The check compares field by field, position by position. A null snapshot counts as all empty strings. The form is unsaved exactly when some field differs.

A first example. On a fresh form the user types "120/80" into BP and taps the basic info tab. Today the fragment is replaced at once and the value is probably lost. With the change, the snapshot is null, so the expected BP is "". "120/80" differs, and a dialog appears. "Keep editing" dismisses it and leaves the indicator, the submit icon and the fragment as they were. "Discard" runs the same switch as before.

A second example. The user saves a form with pulse "72", goes to the mother list and comes back. The snapshot holds "72" and the other saved texts, so pressing back finishes the activity with no dialog. If the user first changes pulse to "74", that one position differs and back asks first.

The dialog uses the support library's AlertDialog builder with a title, a message, a "Discard" positive button and a "Keep editing" negative button with no listener. The project already uses the v7 support library for AppCompatActivity. The one dialog method takes a Runnable for the discard action, so the tab switch and the back press share it. For the back press the Runnable calls MotherHealthDataCollection.super.onBackPressed(). That reaches the inherited behaviour directly and does not loop back into the override. The imports for AlertDialog and DialogInterface come with it.

In setCurrentTabFragment, the isBasicFilled check stays first. If the basic information is not filled, the switch would not happen anyway, so asking about discarding would be pointless. The toast path stays exactly as it is. Only in the branch that would switch do I check objSecondANC.isVisible() together with unsaved entries. The body of the old switch moves into a private method, showBasicInfoTab, which both the direct path and the discard Runnable call. The indicator position 0, the GONE submit icon and the "BASIC_INFO_VIEW" tag stay as they are. Tab 1 is untouched. Moving away from it is what loses data, not moving to it.

showBasicInfoTab also clears the snapshot. Once the second ANC fragment is replaced, its form probably comes back empty the next time tab 1 opens. An old snapshot would then make an empty, untouched form look unsaved, and leaving it would prompt for nothing. Clearing it on every switch to tab 0 keeps the comparison about the form actually on screen. On first creation onCreate calls setCurrentTabFragment(0). Since the second ANC fragment is not visible, it goes straight to showBasicInfoTab, the same steps as today plus clearing a snapshot that is already null.

Recreation needs care. onCreate already keeps the second ANC fragment the fragment manager restores, and that form keeps its field text. If the snapshot were lost on rotation, a form saved just before rotating would suddenly count as unsaved. So I override onSaveInstanceState to store the array under a private key, and onCreate reads it back in a new else branch of the existing savedInstanceState check. A missing key gives null, which means "nothing saved" and matches the fresh start. The key is for instance state only, so no server payload or database format is involved.

The checks go through isVisible() because that is how openMotherList already decides whether the second ANC form is in front. On the basic info tab, back and tab taps behave exactly as today, and the field reader is never reached there. The null fallback in the reader is just a safety measure for views that are not attached.

Some things do not change. Validation, the JSON keys, the id format, the "Unable to save" and "Fill all the fields correctly" alerts and the return to the mother list all stay. The snapshot is taken only on a true return from the insert, so a failed save leaves the form counting as unsaved, which is what a user would expect. The class header comment and the tab-0 comment in setCurrentTabFragment get a sentence on the new prompt so they stay accurate.

I did consider restoring typed values when switching back to tab 1 instead of prompting. That would mean writing text into the fragment's views from outside, after an asynchronous commit, and possibly fighting whatever SecondANC does when it builds its view. A confirmation leaves the fragment alone and protects against the accident at hand.

A test should pin down the following. Typing into one field and tapping the basic info tab shows the dialog, and keeping editing leaves the indicator, the submit icon and the form as they were. Discarding shows the basic info fragment. After a successful save, back finishes without a dialog. Editing after the save brings the dialog back. A launch with IS_BASIC_FILLED other than "1" still only shows the toast. A rotation after saving does not turn a saved form into an unsaved one.

@@ -5,17 +5,20 @@
  * setCurrentTabFragment. It moves the indicator, shows or hides the submit icon and swaps one of
  * the two fragment instances into frame_container. openMotherList reads the visible form's fields
  * through the activity's view hierarchy, packs them into a JSONObject and passes it to
- * insertInTblMedicalFollowup. On success it opens the mother list.
+ * insertInTblMedicalFollowup. On success it opens the mother list. Leaving the second ANC form by
+ * the back key or the basic info tab while it differs from the last save asks before discarding.
  */
 package com.dallezo.mcms_mo.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +87,23 @@
     ArrayList<View> listViews;
     private SecondANC objSecondANC;
     private BasicInfoFragment objBasicInfoFragment;
+
+    /**
+     * Second ANC field ids whose text decides whether the form holds unsaved entries; the order
+     * must stay fixed because saved snapshots are compared position by position.
+     */
+    private static final int[] FOLLOWUP_FIELD_IDS = {
+            R.id.etBP, R.id.etPulse, R.id.etTemperature, R.id.etPallor, R.id.etOedema,
+            R.id.etHeight_of_uterus, R.id.etCNS, R.id.etCVS, R.id.etLungs,
+            R.id.etAdviceToMother, R.id.etAdviceToSupervisor, R.id.etAdviceToASHA,
+            R.id.etAdviceToANM, R.id.etAdviceToAWW
+    };
+    private static final String STATE_SAVED_FOLLOWUP = "com.dallezo.hmp.SAVED_FOLLOWUP";
+    /**
+     * Trimmed field texts as they stood at the last successful save, or null when the form on
+     * screen has not been saved.
+     */
+    private String[] lastSavedFollowupEntries = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +152,10 @@
             // Only on first creation; after recreation the fragment manager restores the fragment
             // that was shown, so no replace is issued here.
             setCurrentTabFragment(0);
+        } else {
+            // Restores what the last successful save held, so a restored form that matches it is
+            // not treated as unsaved.
+            lastSavedFollowupEntries = savedInstanceState.getStringArray(STATE_SAVED_FOLLOWUP);
         }
 
 
@@ -161,6 +185,78 @@
 
         // Only defers to the superclass; nothing here reacts to the new configuration.
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a saved form restored by the fragment manager is not later
+        // reported as unsaved.
+        outState.putStringArray(STATE_SAVED_FOLLOWUP, lastSavedFollowupEntries);
+    }
+
+    /**
+     * Asks before leaving while the second ANC form differs from its last save; otherwise behaves
+     * as the superclass does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (objSecondANC.isVisible() && hasUnsavedFollowupEntries()) {
+            confirmDiscardFollowup(new Runnable() {
+                @Override
+                public void run() {
+                    MotherHealthDataCollection.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the trimmed text of every second ANC field in FOLLOWUP_FIELD_IDS order; a field that
+     * cannot be found reads as empty.
+     */
+    private String[] readFollowupEntries() {
+        String[] entries = new String[FOLLOWUP_FIELD_IDS.length];
+        for (int i = 0; i < FOLLOWUP_FIELD_IDS.length; i++) {
+            EditText field = (EditText) findViewById(FOLLOWUP_FIELD_IDS[i]);
+            entries[i] = field == null ? "" : field.getText().toString().trim();
+        }
+        return entries;
+    }
+
+    /**
+     * True when any second ANC field differs from the last successful save; with no save yet,
+     * any non-blank field counts.
+     */
+    private boolean hasUnsavedFollowupEntries() {
+        String[] current = readFollowupEntries();
+        for (int i = 0; i < current.length; i++) {
+            String saved = lastSavedFollowupEntries == null ? "" : lastSavedFollowupEntries[i];
+            if (!current[i].equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard only if the user agrees to drop the unsaved entries; keeping them changes
+     * nothing.
+     */
+    private void confirmDiscardFollowup(final Runnable onDiscard) {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved follow-up")
+                .setMessage("The second ANC entries have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -326,6 +422,9 @@
                  Log.d(TAG,"Return value :"+rtnVal);
                  mDbHelper.close();
                  if(rtnVal){
+                     // The stored values become the reference, so leaving an unchanged form later
+                     // does not ask about discarding.
+                     lastSavedFollowupEntries = readFollowupEntries();
                      Intent mIntent = new Intent(this, MotherListClass.class);
                      startActivity(mIntent);
                  }else{
@@ -370,12 +469,19 @@
 
                 // Tab 0 opens only when isBasicFilled is exactly "1"; any other value shows a
                 // toast and leaves the indicator, the submit icon and the fragment as they were.
+                // Leaving a second ANC form with unsaved entries asks first, and keeping them
+                // also leaves everything as it was.
                 if(!isBasicFilled.equals("1")){
                     Toast.makeText(context,"Basic information is not filled",Toast.LENGTH_LONG).show();
+                }else if(objSecondANC.isVisible() && hasUnsavedFollowupEntries()){
+                    confirmDiscardFollowup(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBasicInfoTab();
+                        }
+                    });
                 }else{
-                    setTabSelectionIndicator(tabPosition);
-                    imgSubmit.setVisibility(View.GONE);
-                    replaceFragment(objBasicInfoFragment, "BASIC_INFO_VIEW");
+                    showBasicInfoTab();
                 }
                 break;
             case 1:
@@ -391,6 +497,18 @@
     }
 
     /**
+     * Selects the basic info tab, hides the submit icon and swaps in the basic info fragment.
+     */
+    private void showBasicInfoTab() {
+        setTabSelectionIndicator(0);
+        imgSubmit.setVisibility(View.GONE);
+        // The second ANC form probably comes back empty next time, so a snapshot of an earlier
+        // save no longer describes it.
+        lastSavedFollowupEntries = null;
+        replaceFragment(objBasicInfoFragment, "BASIC_INFO_VIEW");
+    }
+
+    /**
      * replace removes whatever fragment is in frame_container and adds the given one under the
      * tag; commit schedules the transaction rather than running it at once. The TAG parameter
      * hides the class constant inside this method.
